When a wait on one of the review lists runs out in these screen tests, nothing at the waiting line says how many rows the list did hold, whose reviews they were, or whether the app had put up a toast or dialog meanwhile. A reply that never came, a page that did not get added and a doubled page therefore look alike. Make a failed wait on the school and coach review lists report which step it belongs to and what the screen held at that moment, keeping the underlying failure. Passing runs and existing checks must stay as they are.

Four places wait for a review list to reach an exact size: two rows after a review is written for school 3, ten rows for the first page of school 1, twelve rows after the pull-up, and two rows for the coach. Each passes a lambda such as `list.getCount() == 12` to `waitFor`. The lambda hands back only true or false, so the number it just read is gone as soon as the comparison is done.

That is the cause of the poor report. `waitFor` receives an opaque condition, so whatever it raises on running out can hardly mention the list. The count that was actually there, the reviewers in the rows and the app's own error toast all exist in the process at that moment, and nobody writes them down. Whoever reads the failure has to rerun under a debugger, which is a poor fit for tests that depend on replies from another thread.

The comparison is an exact equality, which makes the missing number matter more. A list that loads a page twice overshoots the target and never satisfies the condition, just as an empty list never does. With twelve awaited, a count of 0, 10 or 20 points at three different faults: a list emptied after its first page, a second page that never reached the adapter, or a first page appended again.

I want one helper in this class that takes a label for the step, the list and the wanted number of rows, and runs the same condition through the existing `waitFor`. If that call fails, the helper raises an `AssertionError` whose message combines the label, the wanted count and a description of the list, with the first failure as its cause. Polling, time limit and success condition stay in `waitFor`, so a wait that succeeds behaves as before.

The alternative is to change `waitFor` itself so that it accepts a description. It is shared with other test classes, probably through the common base class, and a description of review rows has no place there. Printing to the console at each step is the other obvious route, but it adds noise to every passing run and separates the facts from the failure they explain. Putting them in the failure message keeps both together.

How `waitFor` signals running out still has to be checked; I expect an `AssertionError` or an exception. The helper catches both `Exception` and `AssertionError`, so either way the details are added. An exception thrown by app code while the wait is running the looper would take the same path, and since it stays attached as the cause its own text and stack remain readable. Catching everything also means the helper needs no `throws` clause.

Take the pull-up with the list stuck at its first page. Today `list.getCount() == 12` is evaluated with 10, gives false until the wait ends, and 10 appears nowhere in these lines' output. With the helper, and supposing `size` is 12, the message starts with "school 1, after the pull-up (size 12): waited for 12 rows, list holds 10". Ten lines follow, row 0 to row 9, each with its reviewer, and then the latest toast and dialog.

Take also the coach screen when no reply has been applied. The present condition compares 0 with 2 and says only false. The new message reads "coach 1's reviews: waited for 2 rows, list holds 0", has no row lines, and goes on to the toast. If that toast is an error from the app, the load failed; if it is still "收藏成功！" from the favourite step, no later toast was shown at all. The dialog line adds whether the most recent dialog is still open, which hints at a request that has not finished.

The description must not become a new source of trouble. With no adapter set, `getCount()` is 0 and the loop over rows never touches `getAdapter()`. A row whose view cannot be built, or which lacks the name field, would throw from `getView` or from `text` and hide the very failure being explained, so I catch `RuntimeException` per row and note it in that row's place. `getLatestDialog()` may return null when no dialog was ever opened, and that case gets the word "none".

I read only the reviewer name from each row, because the checks that follow the waits already read `R.id.eval_name_tv` from both kinds of review list. The review body might not use the same id on the coach screen, and the name is enough to recognise a repeated page or a wrong order. Building the row views happens only after a failure, so a passing test creates no views it did not create before.

The pull-up step deserves a little more in its label. The condition just before it waits for `c.size` to be set again by the page 2 reply, so by the time the row wait begins the reply has been read. Including that value beside the row count shows whether the reply looked sensible while the list lagged behind. It is read once, before the wait, which costs nothing worth measuring. The one-pixel layout call and its position ahead of the wait stay untouched.

The name and heading assertions after the waits keep their form, since `assertEquals` already prints both values. No case is needed to provoke a failed wait on purpose, as it would spend the full time limit to test wording. What these tests should go on pinning down is the same as now: exact counts of 2, 10, 12 and 2, and the reviewers in the checked rows. The class comment gains a sentence so that the next person adding a review list wait uses the helper.

@@ -6,7 +6,8 @@
  * asserting, because replies arrive off the main thread. Some tests first rewrite backend data or
  * replace a route to force a case, such as a finished sign-up or a malformed reply. Popups are
  * read through static fields of DialogUtils, so each check sees the dialog the latest action
- * opened.
+ * opened. Waits for a review list to reach a row count go through waitForRows, whose failure
+ * reports the rows, the latest toast and the latest dialog of that moment.
  */
 package com.example.administrator.meldavo;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,51 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a review list holds exactly the given number of rows. A wait that fails names the
+     * step and describes the list, so a load that never came, a page that was not added and a page
+     * added twice can be told apart from the report alone.
+     */
+    private void waitForRows(String step, ListView list, int rows) {
+        try {
+            waitFor(() -> list.getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays attached as the cause, with its own text and stack.
+            throw new AssertionError(step + ": waited for " + rows + " rows, " + describe(list), e);
+        }
+    }
+
+    /**
+     * Lists the reviewers a review list holds, then the latest toast and dialog, which show whether
+     * the app reported an error or still has a dialog open.
+     */
+    private static String describe(ListView list) {
+        StringBuilder held = new StringBuilder("list holds ").append(list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            held.append("\n  row ").append(row).append(": ").append(describeRow(list, row));
+        }
+        held.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        held.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            held.append("none");
+        } else {
+            held.append(dialog.isShowing() ? "showing" : "closed");
+        }
+        return held.toString();
+    }
+
+    /** Builds one row afresh and reads its reviewer; only called once a wait has failed. */
+    private static String describeRow(ListView list, int row) {
+        try {
+            return text(list.getAdapter().getView(row, null, list), R.id.eval_name_tv);
+        } catch (RuntimeException e) {
+            // A row that cannot be built is noted in its place, so it does not hide the failed
+            // wait or the other rows.
+            return "unreadable, " + e;
+        }
     }
 
     @Test
@@ -177,7 +224,7 @@
         ListView list = c.findViewById(R.id.commit_lv);
         // School 3 starts with one review, so the new one makes two, the count text shows the same
         // total, and the newest is expected in row 0.
-        waitFor(() -> list.getCount() == 2);
+        waitForRows("school 3, after the new review", list, 2);
         assertEquals("用户评价（2）", text(c, R.id.commit_num_tv));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("李四", text(first, R.id.eval_name_tv));
@@ -208,7 +255,7 @@
         ListView list = c.findViewById(R.id.commit_lv);
         // School 1 holds 12 reviews and a page holds 10, so the first page fills 10 rows;
         // selecting row 9 scrolls to the bottom so the layout accepts a pull-up.
-        waitFor(() -> list.getCount() == 10);
+        waitForRows("school 1, first page", list, 10);
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshLayout pull = c.findViewById(R.id.commit_refresh_view);
@@ -223,7 +270,9 @@
         // lets the main looper run.
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
         // 10 + 2 rows: the second page brings the last 2 reviews, and row 11 is the last of them.
-        waitFor(() -> list.getCount() == 12);
+        // The size set by the page 2 reply goes into the label, so a failure shows it beside the
+        // rows that did reach the list.
+        waitForRows("school 1, after the pull-up (size " + c.size + ")", list, 12);
         assertEquals("沈静", text(list.getAdapter().getView(11, null, list), R.id.eval_name_tv));
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +299,7 @@
         assertEquals("2", next.getStringExtra("size"));
         EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
         ListView list = e.findViewById(R.id.evaluate_lv);
-        waitFor(() -> list.getCount() == 2);
+        waitForRows("coach 1's reviews", list, 2);
         assertEquals("杨光", text(list.getAdapter().getView(0, null, list), R.id.eval_name_tv));
     }
 }
